When a photo or video thumbnail fails to load, its row stays on the grey placeholder for as long as that row lives, even after the underlying file has become readable. The adapter remembers that it already asked for that URI, so every later bind of the row, including a full refresh, skips the request and never retries. A cancelled load has the same effect. A failed or cancelled thumbnail should leave the row on the placeholder, but the next bind of that row should try the load again. Nothing else about successful loads should change.

Both the photo and the video branch of onBindViewHolder use the same scheme. They read the thumbnail view's tag. If it already equals the URI they want, they do nothing. Otherwise they store the URI in the tag, show default_image, and call mImageLoader.loadImage with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which applies the bitmap when the tag still names that URI. Nothing reacts when the load ends any other way.

That gap is the problem. The tag is set before the request starts, and only a successful load lets it count as settled. If decoding fails, for example on a truncated file or one still being written, onLoadingComplete never runs and the tag keeps the failed URI. A later bind of the same holder for the same entry then takes the "already requested" path: the tag equals the URI, so no load is issued and the placeholder stays. That later bind can come from scrolling back or from the caller refreshing after setAdapterData. A concrete case: a photo whose URI is "file://" followed by its root file path fails once. Under the present code, rebinding that holder at the same position finds the tag equal to that string and skips the load, so the row shows default_image until the holder is recycled for a different entry. Under the new code, the failure callback sets the tag to null while it still names that URI. The next bind sees a null tag and requests the thumbnail again.

The constructor suggests a different answer: the options already name default_image for showImageOnFail. That only helps when the loader is handed a view, as with displayImage. With loadImage the loader has no view of this row, so those drawables probably never reach it. The constructor comment currently claims default_image "covers" the failure case, and that is misleading, so I will reword it to say the bind code and the listeners handle the placeholder themselves. Switching to displayImage would be a larger change. It would also bypass the explicit tag check that guards recycled rows, and the comments around it describe that check in detail. I would rather keep loadImage and complete the listener.

So each listener gains onLoadingFailed and onLoadingCancelled. The failure handler checks that the tag still equals imageUri before touching anything. Without that check, a late failure from an old request on a recycled holder could wipe the tag of the newer request and force a pointless reload, or overwrite a bitmap that had already arrived. When the check passes, the handler clears the tag and sets default_image again. The placeholder is usually already showing, but restoring it explicitly matches the video branch's missing-file path, which also clears the tag and sets default_image. The cancel handler only clears the tag under the same check. A cancelled request probably never changed the picture, and all that matters is that the row is not treated as already requested. onLoadingFailed takes a FailReason, so that type's import is needed.

A persistently broken file now gets one new load attempt per bind of its row. It does not loop, because nothing re-triggers a bind from inside the callback. That cost seems right, since a file being written or moved can become readable between binds. I am not adding logging of the FailReason. The point is recovery of the row, not diagnostics, and the file logs nothing elsewhere.

Successful loads do not change: onLoadingComplete is untouched. The skip-if-same-URI path still avoids flashing the placeholder on an ordinary rebind of a row whose thumbnail loaded, because only the failure and cancel paths clear the tag. The video branch's check of videoThumbFile.exists() and its else branch stay as they are. Selection marks and click listeners are untouched too. The existing test that creates a video holder and binds positions 0 and 1 still goes through the same calls.

For a test, the useful thing to pin down is the tag after a failed load. I would drive a listener with a failure for the URI currently in the tag and check that the tag becomes null and the view shows default_image. A failure for a URI that no longer matches the tag should leave the tag and the picture alone. A cancel should clear a matching tag and leave a non-matching one alone. Finally, rebinding after a failure should issue a fresh loadImage call rather than skipping it.

The photo and video listeners need the same two methods, each written against its own holder type and view field, mirroring how onLoadingComplete is already duplicated in the two branches.

@@ -27,6 +27,7 @@
 import com.valvatec.fos.utils.SdcardUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -68,7 +69,10 @@
 
         // Disk and memory caching plus ImageScaleType.NONE keep decoded thumbnails at their stored
         // size. RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory. default_image
-        // covers the loading, empty-URI and failure cases, and loading starts after a 10 ms delay.
+        // is named for the loading, empty-URI and failure cases, and loading starts after a 10 ms
+        // delay. Thumbnails go through loadImage, which is given no view, so those drawables do
+        // not reach the rows: binding shows default_image itself, and the listeners restore it
+        // and clear the view's tag when a load fails or is cancelled, so the next bind retries.
         mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -179,6 +183,26 @@
                                                 .getTag()))
                                             ((VideoViewHolder) holder).videoImageView.setImageBitmap(loadedImage);
                                     }
+
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view,
+                                                                FailReason failReason) {
+                                        // Forget the failed request, if still current, so the next
+                                        // bind loads it again instead of skipping it.
+                                        if (imageUri.equals(((VideoViewHolder) holder).videoImageView
+                                                .getTag())) {
+                                            ((VideoViewHolder) holder).videoImageView.setTag(null);
+                                            ((VideoViewHolder) holder).videoImageView
+                                                    .setImageResource(R.drawable.default_image);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        if (imageUri.equals(((VideoViewHolder) holder).videoImageView
+                                                .getTag()))
+                                            ((VideoViewHolder) holder).videoImageView.setTag(null);
+                                    }
                                 });
                     }
 
@@ -235,6 +259,26 @@
                                         ((ImageViewHolder) holder).albumImageView
                                                 .setImageBitmap(loadedImage);
                                 }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view,
+                                                            FailReason failReason) {
+                                    // Forget the failed request, if still current, so the next
+                                    // bind loads it again instead of skipping it.
+                                    if (imageUri.equals(((ImageViewHolder) holder).albumImageView
+                                            .getTag())) {
+                                        ((ImageViewHolder) holder).albumImageView.setTag(null);
+                                        ((ImageViewHolder) holder).albumImageView
+                                                .setImageResource(R.drawable.default_image);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    if (imageUri.equals(((ImageViewHolder) holder).albumImageView
+                                            .getTag()))
+                                        ((ImageViewHolder) holder).albumImageView.setTag(null);
+                                }
                             });
                 }
                 if (mLocalAlbumDatas.get(position).isSelected())
